Results on the scheduled-trip screen are not tied to the request that produced them. If a second trip is loaded before the first answer arrives, the first trip can appear under the second trip's id, and a late route can be drawn for the wrong trip. A route result also hides the progress indicator while a load or delete is still running.

Show only the newest load's and route's outcome, errors included, under the id that was requested. Drop unfinished routes once another trip loads. Always report deletes. Show progress once, until every load and delete has finished.

The presenter passes itself as the listener for all three interactor calls, so a response arrives with a payload and a request tag and nothing else. The tag says which kind of call finished, but not which call of that kind. Everything else that onSuccess needs has to come from shared state on the presenter, and that is where the trouble starts.

The shared state is tripId. Both viewTripDetails and deleteTrip write it, and onSuccess reads it when it stamps the id onto the first trip in the list. The existing comment on the property already admits that a newer call overwrites it before an older response arrives. The stamped id is therefore the id of the latest call, which is not necessarily the id of the call being answered.

Take viewTripDetails for "12", followed by viewTripDetails for "15" before any answer is back. If the response for "12" arrives now, tripId is already "15", so the data of trip 12 gets trip_id "15" and goes on to the view. If the response for "15" comes first and the one for "12" comes last, the screen ends up on trip 12's data carrying id "15". The screen also offers deletion, so a wrong id next to a trip is more than a cosmetic fault.

With one listener object per request, the same sequence behaves differently. Starting the load for "15" marks the request for "12" as superseded. Whichever order the answers take, the one for "12" is dropped and the one for "15" is stamped with "15", because the id comes from the request itself through requestedTripId. The view sees exactly one trip, and its data and id match.

The second weakness is the progress indicator. The present onSuccess calls hideProgress before it looks at the tag, and its comment says that this includes directions results, which never showed progress. Suppose a route request is in flight and the user starts a delete: deleteTrip shows the indicator, the route answer arrives, and the indicator disappears although the delete is still running. Two overlapping loads have a similar problem, since the first answer hides the indicator for both.

I solve this by keeping the set of requests that put the indicator up. beginProgress shows it only when the set is empty, and endProgress hides it only when the set has become empty. In the delete example, the route answer finds the delete still in the set and leaves the indicator alone, and the delete answer then removes itself and hides it. When nothing is pending, a route result still calls hideProgress, as it does today, so I do not alter that quiet case.

I prefer a set to a counter because a listener might be called twice for one request. onSuccess is declared to throw JSONException, and the interactor may well catch that and report it through onFailure. A counter would then go down twice and hide the indicator too early, or drop below zero. Removing the same object from a set a second time does nothing, so the second callback can still report its error safely.

A smaller fix would be to compare an id in the response with tripId and ignore mismatches. That does not work well here: the presenter assigns trip_id itself, which suggests that the response probably does not carry a usable one. It would also fail to tell two loads of the same trip apart, and it would do nothing for routes, which have no trip id at all. Giving each call its own ApiRequest covers all of these cases with one mechanism and leaves the interactor's calls as they are, apart from the object passed as the listener.

Deletes need different treatment from loads and routes. A newer load makes an older load pointless, but a delete has an effect on the server, and the user must learn how it ended. I therefore never mark a delete as superseded. Its message or its error reaches the view even if another load or delete has started in the meantime.

Routes need one step beyond newest wins. When another trip loads successfully, a route still in flight was asked for with the previous trip's points. The view probably asks for a new route as soon as it receives the new points, but if the device is offline at that moment, callGoogleDirection only reports the error and starts nothing. The old route would then land on the new trip. So I mark the pending route request as superseded when the new trip is accepted, before the view gets any of the new data and can ask for its own route.

The offline branch deserves a decision as well. When there is no connection, viewTripDetails sets the error and sends nothing, so I let such an attempt supersede nothing. An earlier load that is still running may finish and show its trip, now under its own id instead of the id of the attempt that was never sent. The error text for being offline stays as it is.

Compatibility is simple on the calling side. The activity constructs the presenter with the view and an interactor and calls viewTripDetails, callGoogleDirection and deleteTrip, and none of these signatures change. I also keep tripId, onSuccess and onFailure on the presenter with their present meaning, in case something hands it a response directly. Such a response has no request behind it, so using the latest trip id is the best available answer there.

Two assumptions about the interactor still have to be checked. Its methods should accept any OnApiListener, and each call should keep its own listener and not store the latest one in a field, because otherwise an old response would reach the new request. It should also always call back eventually. A call that never answers leaves the indicator up today if it is the only one, but with the set it would keep the indicator up even after later calls finish. I also take it that the callbacks run on the main thread, since they call the view directly, so the set needs no locking.

Tests should use an interactor double that captures the listeners. They should start loads for "12" and "15", answer them in both orders, and expect only the second trip, stamped "15". They should fail a superseded load and expect no setError, and check that an old route is dropped both after a newer route request and after another trip has loaded. For progress, a route answer during a delete must not call hideProgress, two overlapping loads must give one showProgress and one hideProgress, and two deletes must both report their outcome.

@@ -1,9 +1,9 @@
 /*
  * Drives the scheduled-trip screen. viewTripDetails, deleteTrip and callGoogleDirection check
- * connectivity, then call ViewScheduledTripInteractor with this presenter as the listener. Its
- * onSuccess and onFailure report back to ViewScheduledTripView. Each result is identified by its
- * request tag string, which decides the cast applied to the response. The trip id from the latest
- * view or delete call is kept and stamped onto the loaded trip. After a successful load, the view
+ * connectivity, then call ViewScheduledTripInteractor with a new ApiRequest as the listener. The
+ * request reports back to ViewScheduledTripView unless a newer one has superseded it. Each result
+ * is identified by its request tag string, which decides the cast applied to the response. The
+ * trip id held by the request is stamped onto the loaded trip. After a successful load, the view
  * gets the trip details first and then the start, stops and end in order through setPickUpPoints.
  */
 package com.torvobex.transportmanager.activities.view_schedule_trip
@@ -28,10 +28,22 @@
 
     var mContext: Context? = null
     /**
-     * Written by viewTripDetails and deleteTrip and read in onSuccess. A newer call overwrites it
-     * before an older response arrives.
+     * The trip id of the latest viewTripDetails or deleteTrip call. Responses to requests made here
+     * use the id held by their own ApiRequest instead, because a newer call overwrites this one.
      */
     var tripId: String? = null
+
+    /**
+     * The newest trip load and the newest route request. Starting another one supersedes it.
+     */
+    private var latestViewRequest: ApiRequest? = null
+    private var latestRouteRequest: ApiRequest? = null
+
+    /**
+     * Loads and deletes still waiting for an answer. The progress indicator stays visible until
+     * this is empty.
+     */
+    private val progressRequests = HashSet<ApiRequest>()
 
     fun viewTripDetails(mContext: Context, tripId: String) {
         this.mContext = mContext
@@ -41,8 +53,11 @@
         if (!Utils.isConnected(mContext)) {
             mView.setError("We regret for the inconvenience. Please try after some time")
         } else {
-            mView.showProgress()
-            mInteractor.callViewTripApi(mContext, tripId, this)
+            val request = ApiRequest(tripId)
+            latestViewRequest?.isSuperseded = true
+            latestViewRequest = request
+            beginProgress(request)
+            mInteractor.callViewTripApi(mContext, tripId, request)
         }
     }
 
@@ -52,34 +67,54 @@
         if (!Utils.isConnected(mContext)) {
             mView.setError("We regret for the inconvenience. Please try after some time")
         } else {
-            mView.showProgress()
-            mInteractor.callDeleteTripApi(mContext, tripId, this)
-        }
-    }
-
-    /**
-     * No progress indicator is shown for route requests; the parsed route reaches the view through
-     * onSuccess.
+            // A delete is never superseded, so its outcome always reaches the view.
+            val request = ApiRequest(tripId)
+            beginProgress(request)
+            mInteractor.callDeleteTripApi(mContext, tripId, request)
+        }
+    }
+
+    /**
+     * No progress indicator is shown for route requests; the parsed route reaches the view unless
+     * a newer route request or another loaded trip has made it outdated.
      */
     fun callGoogleDirection(context: Context, latLngList: List<LatLng>) {
         if (!Utils.isConnected(context)) {
             mView.setError("We regret for the inconvenience. Please try after some time")
         } else {
-            mInteractor.callGoogleDirectionsApi(context, latLngList, this)
-        }
-    }
-
+            val request = ApiRequest(null)
+            latestRouteRequest?.isSuperseded = true
+            latestRouteRequest = request
+            mInteractor.callGoogleDirectionsApi(context, latLngList, request)
+        }
+    }
+
+    /**
+     * Handles a response handed to the presenter directly. No ApiRequest belongs to it, so it is
+     * taken as the answer for the latest trip id.
+     */
     @Throws(JSONException::class)
     override fun onSuccess(mResponse: Any?, requestTag: String?) {
-        // Called for every tag, including directions results that never showed progress.
         mView.hideProgress()
+        deliverResponse(mResponse, requestTag, tripId)
+    }
+
+    /**
+     * Passes a response on to the view. requestedTripId is the id that the response answers; it is
+     * only used for trip loads.
+     */
+    @Throws(JSONException::class)
+    private fun deliverResponse(mResponse: Any?, requestTag: String?, requestedTripId: String?) {
         if (requestTag == "api/tm/trips/scheduled/view") {
             val viewTripResponse = mResponse as ViewTripResponse
             // A true result needs a non-null list, week_days and bus_stops, and a non-empty list;
             // otherwise the !! and [0] accesses throw. Only the first trip is shown.
             if (viewTripResponse.result) {
                 //assign trip_id
-                viewTripResponse.list!![0].trip_id = tripId
+                viewTripResponse.list!![0].trip_id = requestedTripId
+                // A route still in flight was requested for the trip shown until now. This comes
+                // before the view calls below, which may lead to a new route request.
+                latestRouteRequest?.isSuperseded = true
                 //get week days in string
                 UtilsLatest.getWeekDaysTitleList(viewTripResponse.week_days!!, viewTripResponse.list!![0])
                 //set trip details
@@ -156,10 +191,55 @@
 
 
     /**
-     * Hides progress before reporting, so a failed request never leaves the indicator showing.
+     * Handles a failure handed to the presenter directly. Hides progress before reporting.
      */
     override fun onFailure(message: String?) {
         mView.hideProgress()
         mView.setError(message)
     }
+
+    /**
+     * Shows the indicator for the first pending request only, so that one hide matches it.
+     */
+    private fun beginProgress(request: ApiRequest) {
+        if (progressRequests.isEmpty()) {
+            mView.showProgress()
+        }
+        progressRequests.add(request)
+    }
+
+    /**
+     * Hides the indicator once no load or delete is pending. Safe to call again for the same
+     * request, and for route requests, which were never added.
+     */
+    private fun endProgress(request: ApiRequest) {
+        progressRequests.remove(request)
+        if (progressRequests.isEmpty()) {
+            mView.hideProgress()
+        }
+    }
+
+    /**
+     * Listener for a single interactor call. It remembers the trip id that was asked for and drops
+     * the outcome, success or failure, when a newer request has superseded it.
+     */
+    private inner class ApiRequest(val requestedTripId: String?) : ViewScheduledTripInteractor.OnApiListener {
+
+        var isSuperseded = false
+
+        @Throws(JSONException::class)
+        override fun onSuccess(mResponse: Any?, requestTag: String?) {
+            endProgress(this)
+            if (!isSuperseded) {
+                deliverResponse(mResponse, requestTag, requestedTripId)
+            }
+        }
+
+        override fun onFailure(message: String?) {
+            endProgress(this)
+            if (!isSuperseded) {
+                mView.setError(message)
+            }
+        }
+    }
 }
